Signing request parameters crashes when any parameter value contains a percent sign that is not part of a valid escape, such as "100%" or "50%off". Today that value makes the URL-decoding step throw and the whole signing call fails. Such values should be signed with the stray percent sign kept as a literal character. Values that are already well formed must still sign exactly as they do now.

Before sorting and hashing, `collectValues` URL-decodes every parameter value with `URLDecoder.decode`. The surrounding try only catches `UnsupportedEncodingException`. `URLDecoder.decode` also throws an unchecked `IllegalArgumentException` when a '%' is not followed by two hex digits. That covers a trailing "%", "%zz", or "%-1", since the sign check on the parsed value rejects negative numbers. Nothing in `collectValues`, `signValues` or `signParams` catches that exception. `CookieHelper` calls `UrlSigner.signParams(c, params)` directly, so a single free-text value such as a discount label "20%" probably takes down whatever builds the cookie URL.

Catching `IllegalArgumentException` next to the existing catch and keeping the raw value would stop the crash, but it throws away the decoding of the whole value. With "a%20b%" the valid "%20" would stay encoded, and the value would be hashed differently from how a lenient decoder on the other side probably treats it. What I want is narrower. Every '%' that does not start a well-formed "%XX" escape should be rewritten as "%25" before the value reaches `URLDecoder.decode`. The decoder then turns "%25" back into a literal '%', decodes every valid escape and the '+' characters exactly as before, and cannot throw on escapes any more. A value with no '%' returns untouched straight away, so the common case costs nothing and gives byte-for-byte the same input to the hash.

For the hex test I use explicit ASCII ranges rather than `Character.digit`, which also accepts non-ASCII digits. Anything outside 0-9, a-f and A-F counts as stray and is kept literally. The lookahead condition is `i + 2 < len`, which holds exactly when both positions after the '%' exist. So "%4" at the end of a string is also treated as stray. The helper is private and the public `signParams` signature stays the same, so the call in `CookieHelper` compiles and behaves as before for every value with only well-formed escapes.

Take a map with "a" → "100%" and "b" → "x%2By". Today decoding "100%" throws, and `signParams` propagates the exception instead of returning a sign. With the new lines "100%" becomes "100%25", which decodes to "100%". "x%2By" has a valid escape, passes through unchanged and decodes to "x+y" as it does now. The sorted list is ["100%", "x+y"], which `hashAndEncode` processes as usual. With a value like "a+b%41", only valid escapes are present, so the output "a bA" is identical before and after.

A test should cover the following. A value with a trailing "%", one with "%zz", and one with "%-1" should each produce a non-empty sign and no exception. A map with only well-formed escapes should produce the same sign as today. And "100%" should sign identically to a map holding the already-encoded "100%25", which shows the stray percent is kept as a literal.

@@ -43,7 +43,7 @@
 
             if(decode) {
                 try {
-                    value = URLDecoder.decode(value, HexDecryptUtils.decrypt(new byte[]{}, 217));
+                    value = URLDecoder.decode(escapeStrayPercents(value), HexDecryptUtils.decrypt(new byte[]{}, 217));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -53,6 +53,28 @@
         }
 
         return array;
+    }
+
+    private static String escapeStrayPercents(String value) {
+        // 将不构成合法 %XX 转义的 '%' 替换为 %25，避免解码时抛出异常
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0, len = value.length(); i < len; ++i) {
+            char c = value.charAt(i);
+            if (c == '%' && !(i + 2 < len && isHexDigit(value.charAt(i + 1)) && isHexDigit(value.charAt(i + 2)))) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private static String signValues(Context context, ArrayList<String> values) {
